Index info for a table created WITHOUT ROWID lists more columns than the index was declared on. SQLite appends auxiliary columns to such an index so it can find the table row, and we report them as if they were part of the declaration, sort order included. A schema that is perfectly correct can then look different from what was expected. Only the declared columns should be reported, and results for indexes on ordinary tables should stay as they are. If the listing cannot say which columns are declared, return null, as for any other missing field.

readIndexInfo runs PRAGMA index_xinfo for one index and looks up seqno, cid, name and desc. While stepping through the rows, the only filter is the sign of cid: a negative value is skipped, and everything else goes on to the line that reads seqno. That test carries an assumption, namely that whatever SQLite adds to an index on its own account has a negative cid.

The assumption holds for ordinary tables. There the added entry is the rowid, which index_xinfo reports with cid -1. It fails for tables created WITHOUT ROWID. Those have no rowid to store, so SQLite appends the primary key columns that the index does not already contain, and they are real table columns with a cid of zero or more. index_xinfo does tell the two sorts apart, through its key field: 1 for a column that belongs to the declaration, 0 for an auxiliary one. The present code never looks at that field.

Take a table t with id TEXT PRIMARY KEY and name TEXT, created WITHOUT ROWID, and an index on name alone. The pragma gives two rows: seqno 0, cid 1, name "name", key 1, and then seqno 1, cid 0, name "id", key 0. Under the present lines neither cid is below zero, so both rows get through and the index looks as if it were declared on name and id. With key taken into account the second row is dropped and only name is left. Had t been an ordinary table, the second row would have cid -1 and key 0; it is skipped today by the cid test and is still skipped afterwards, so nothing changes there.

I want to add the key test next to the cid test and not put it in its place. An expression inside an index is reported with cid -2 but with key 1, because it is part of the declaration. If key alone decided, an index on lower(name) would suddenly let through a row that has no column name. The two conditions answer different questions, so I put them together in a small private helper, isDeclaredColumn, whose comment says what each one excludes. The loop then reads as one decision, and the reason for needing both stays beside the code that depends on it.

There are other ways to get there. PRAGMA index_info lists only the declared columns, but it has no desc field, so it would take a second query and a join on seqno to recover the sort order. Comparing against the primary key of the table would mean reading the table as well, and would go wrong when a primary key column is deliberately part of the index. SQLite already states the answer in the row we are holding, so reading it there is the simplest and most exact choice.

The lookup of key has to join the existing guard. That guard returns null when any needed field has index -1, and passing -1 on to getLong would be worse than returning null. This does mean that a statement offering the other four fields but no key now gives null, where it used to give a result. SQLite's own index_xinfo supplies key, so real databases should not run into this, but a hand-made fake statement in a test might need the extra field. Assuming key is 1 when it is absent would quietly bring the wrong answer back, so I prefer null.

Nothing in the app names this class, so there are no callers there to check, but most likely the result is meant to be compared with an expected index, and there a surplus column means a mismatch. Anyone who has adapted an expectation to include the surplus primary key column would have to take it out again.

Tests should pin down the example above, expecting name only, and the same index on an ordinary table, expecting the same answer. A composite primary key where the index names one of its columns is worth a case too: the named column has key 1 and must stay, while the other has key 0 and must go. A last case should mix a column and an expression, to show that the cid test still does its part.

@@ -31,6 +31,12 @@
         return CollectionsKt.sorted(CollectionsKt.build(list));
     }
 
+    /**
+     * Reads the columns that the index {@code name} was declared on, with the sort order of each,
+     * from PRAGMA index_xinfo. The listing also holds auxiliary columns, which SQLite keeps in the
+     * index to find the table row; those are left out, and so are expressions, which have no
+     * column name. Returns null when the listing lacks one of the fields read here.
+     */
     public static final IndexInfo readIndexInfo(DatabaseConnection connection, String name, boolean unique) {
         SqlStatement3 statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
         Throwable failure = null;
@@ -39,14 +45,16 @@
             int cidIndex = jme.u(statement, "cid");
             int nameIndex = jme.u(statement, "name");
             int descIndex = jme.u(statement, "desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = jme.u(statement, "key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || keyIndex == -1) {
                 return null;
             }
             LinkedHashMap columns = new LinkedHashMap<>();
             LinkedHashMap orders = new LinkedHashMap<>();
             while (statement.step()) {
-                // Negative column ids are skipped.
-                if ((int) statement.getLong(cidIndex) < 0) {
+                // The rowid, expressions and auxiliary columns are skipped.
+                if (!isDeclaredColumn(statement, cidIndex, keyIndex)) {
                     continue;
                 }
                 int seqno = (int) statement.getLong(seqnoIndex);
@@ -82,4 +90,18 @@
             AutoCloseableKt.closeFinally(statement, failure);
         }
     }
+
+    /**
+     * Tells whether the current index_xinfo row is a table column that the index was declared on.
+     * Both fields are needed: an expression has a negative cid but counts as a key column, while
+     * an auxiliary column of an index on a WITHOUT ROWID table has an ordinary cid and is marked
+     * only by a key of 0.
+     */
+    private static final boolean isDeclaredColumn(SqlStatement3 statement, int cidIndex, int keyIndex) {
+        // -1 stands for the rowid and -2 for an expression.
+        if ((int) statement.getLong(cidIndex) < 0) {
+            return false;
+        }
+        return statement.getLong(keyIndex) != 0L;
+    }
 }
